When a customer activity has more than one plant department, the plant department cell shows only a general "multiple" text, so users must open the tooltip row by row to learn which departments are meant. A screen should be able to ask, when it creates the model, for up to a chosen number of department codes in the cell, sorted and comma-separated, with the rest counted as in "(+2)". The tooltip should still list every department, in the same order as the cell. Screens that do not ask, or give zero or less, must see exactly what they see today.

The plant department cell is decided by the size of the activity's department list. An empty list gives null, a list of one gives that department's code, and anything longer gives the localized lblMultiple text. The last branch is where information is lost: two departments and twenty look the same, and neither says which ones they are. The names are already in memory at that point, because the list has just been loaded if it was null.

The tooltip text does carry the detail. It walks the same list and writes one table row per department with code and description. That helps for a single activity, but it does not help someone scanning a column for a given department, or comparing two activities. The need is therefore for a denser cell, not for more data.

I do not want to replace lblMultiple outright. Existing screens may have sized their column for that short text, and the one-argument constructor is used with a plain DTODialogInfo today. A wider cell should be something a screen asks for. So the behaviour becomes an option of the model, and the current constructor keeps its signature and its outcome by passing a limit of zero.

The option belongs in the constructor rather than in a setter. Cell texts are computed when an activity is turned into a row, so a value set later would probably leave rows that were already built with the old text beside new rows with the other one. The module flags in this class are also read once at construction, so a value fixed at that moment fits how the model already works.

I choose a number instead of a plain on/off switch because the list has no upper bound here. An activity with fifteen departments would produce a cell nobody can read in a normal column width. With a limit, the screen that knows its width decides how much fits, and a remainder such as "(+2)" tells the user that the cell is not complete. The remainder is digits and punctuation, so it needs no new text in the resource bundle and reads the same in every language.

Once only some codes are shown, their order matters. The current code takes the list in whatever order it is stored on the activity, and I cannot assume that this order is stable or meaningful. If the cell showed the first two of an arbitrary order, two activities with the same departments could show different codes. Sorting by code before cutting makes equal sets give equal cells.

The tooltip should then follow the same order, otherwise a user who reads two codes in the cell has to hunt for them in the longer list. Both texts therefore take their departments from one helper. That helper sorts only when a limit is in force, so the tooltip of a model built the old way keeps its present order row for row.

The sort must not touch the list held by the activity. That object is passed in from outside and may be used elsewhere, perhaps in a place where the order counts, and the list might not even allow reordering. The helper copies the departments into a fresh ArrayList and sorts the copy. For lists of this kind the cost is negligible, and the load from the plant manager is still guarded by the same null check as before.

Take an activity whose stored departments have the codes D30, D10 and D20, in that order. Under the present lines the size is three, so the cell is the lblMultiple text and the tooltip rows run D30, D10, D20. With a limit of two, the sorted copy is D10, D20, D30, two codes are shown and one remains, so the cell reads "D10, D20 (+1)". The tooltip rows then run D10, D20, D30, with all three present.

With a limit of three the same activity gives "D10, D20, D30" and no remainder, because nothing is left out. A limit of ten gives the same cell, since the number of codes shown is the smaller of the limit and the list size. With a limit of zero the new branch is not taken and the code falls through to lblMultiple, which is what the one-argument constructor yields.

The short lists do not change in any mode. The checks for an empty list and for a single department come before the new branch, so no departments still gives null and one department still gives its bare code. A negative limit is treated like zero, since the condition asks for a value above zero. I prefer that to throwing, as there is an obvious harmless meaning and the constructor comment can state it.

The comparison works on the text of the code, using String.valueOf as the single-department branch already does. The order is therefore textual: a code "10" comes before "9", and upper case comes before lower case. That is acceptable for codes, and it is predictable. A missing code would appear as the word null, which is also what the single-department branch produces today, so the two branches agree.

The condition around the department text stays the same: both hasBatchJob and hasInternalcalc must be set, otherwise the new option has no effect. The option changes how departments are written, not whether the installation has them. The comment with the three-department example must be widened, because with a limit three departments no longer always give lblMultiple.

A test should pin down the cell for zero, one and several departments with and without a limit, including a limit below, equal to and above the list size, and the exact "(+1)" ending. It should also check that the tooltip keeps the stored order without a limit and the sorted order with one, and that the activity's own list is in its original order afterwards. Such a test needs both modules switched on and an activity whose department list is already filled, so that no load takes place.

@@ -4,7 +4,9 @@
  * turns one CustomerActivities into a row whose values must follow that same order.
  * isColumnSuposeToShow uses the flags to gate the optional columns. The plant departments of an
  * activity are fetched from the plant manager the first time they are needed and stored back on
- * the activity, so the department column and the tooltip column share one fetch.
+ * the activity, so the department column and the tooltip column share one fetch. A caller may
+ * pass a code limit to the constructor; an activity with several departments then shows their
+ * codes in the department column instead of a general text.
  */
 package obvatia.models.plant;
 
@@ -21,12 +23,32 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Top level for CustomerActivitiesTableModel. Implementation of
  * ABSDefaultTableModel.
  */
 public class CustomerActivitiesTableModel extends ABSDefaultTableModel {
+	/**
+	 * Stands between two department codes in the plant department column.
+	 */
+	private static final String PLANT_DEPT_CODE_SEPARATOR = ", ";
+	/**
+	 * Orders plant departments by the text of their code, so that activities with the same
+	 * departments show the same codes whatever the order of their lists.
+	 */
+	private static final Comparator<PlantDepartment> PLANT_DEPT_BY_CODE = new Comparator<PlantDepartment>() {
+		@Override
+		public int compare(PlantDepartment first, PlantDepartment second) {
+			String firstCode = String.valueOf(first.getCode());
+			String secondCode = String.valueOf(second.getCode());
+			return firstCode.compareTo(secondCode);
+		}
+	};
+
 	transient ABSResourceBundle res;
 	/**
 	 * The module flags are read once in the constructor, so a module enabled later is not seen by
@@ -40,9 +62,33 @@
 	 * Passed to getPlantMgr whenever the plant departments of an activity have to be loaded.
 	 */
 	private DTODialogInfo dialogInfo;
-
+	/**
+	 * The highest number of department codes written into one cell of the plant department column.
+	 * With zero or less, several departments are shown as the localized lblMultiple text.
+	 */
+	private final int maxPlantDeptCodes;
+
+	/**
+	 * Creates a model that shows the localized lblMultiple text for an activity with more than one
+	 * plant department.
+	 */
 	public CustomerActivitiesTableModel( DTODialogInfo dialogInfo) {
+		this(dialogInfo, 0);
+	}
+
+	/**
+	 * Creates a model that can write out the codes of several plant departments. The limit is fixed
+	 * here because the cell texts are computed when an activity is mapped to its row.
+	 *
+	 * @param dialogInfo
+	 *            passed to the plant manager when plant departments are loaded
+	 * @param maxPlantDeptCodes
+	 *            how many department codes a cell may show before the rest is only counted; zero or
+	 *            less keeps the localized lblMultiple text
+	 */
+	public CustomerActivitiesTableModel( DTODialogInfo dialogInfo, int maxPlantDeptCodes) {
 		this.dialogInfo = dialogInfo;
+		this.maxPlantDeptCodes = maxPlantDeptCodes;
 		hasInvoicePerActivity = ProxyAppServer.getInstance().hasModule(
 				ABSModules.INVOICEPERACTIVITY);
 		hasZipSalesEmployee = ProxyAppServer.getInstance().hasModule(
@@ -221,12 +267,15 @@
 		if (hasBatchJob && hasInternalcalc) {
 			if (custAct.getPlantDeptList() == null)
 				reloadPlantDeptList(custAct);
-			// Example: no departments gives null, one gives its code, and three give the localized
-			// lblMultiple text, while the tooltip lists all three.
+			// Example: no departments gives null and one gives its code. Three give the localized
+			// lblMultiple text or, when the model has a code limit, their codes up to that limit.
+			// The tooltip lists all three in either case.
 			if (custAct.getPlantDeptList().isEmpty())
 				return null;
 			else if (custAct.getPlantDeptList().size() == 1)
 				return String.valueOf((((PlantDepartment)custAct.getPlantDeptList().get(0)).getCode()));
+			else if (maxPlantDeptCodes > 0)
+				return joinPlantDeptCodes(getPlantDeptsInDisplayOrder(custAct));
 			else
 				return this.res.getString("lblMultiple");
 		} else {
@@ -245,7 +294,9 @@
 			// the result is only the table wrapper.
 			String initialTextTooltip = "<html><table border=\"0\" width=\"100%\">";
 			StringBuilder textToolTip = new StringBuilder(initialTextTooltip);
-			for(PlantDepartment pd: custAct.getPlantDeptList())  
+			// The code limit does not shorten the tooltip; it only makes the rows follow the order
+			// of the codes in the cell.
+			for(PlantDepartment pd: getPlantDeptsInDisplayOrder(custAct))
 			textToolTip.append("<tr>" + "<td>" + pd.getCode() + " - " + pd.getDescription()  + "</tr></td>");
 			
 			textToolTip.append("</table></html>");
@@ -255,6 +306,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the plant departments in the order in which the cell and the tooltip name them. The
+	 * result is a copy, so the list stored on the activity keeps its own order. The list must have
+	 * been loaded before.
+	 */
+	private List<PlantDepartment> getPlantDeptsInDisplayOrder(CustomerActivities custAct) {
+		List<PlantDepartment> plantDepts = new ArrayList<PlantDepartment>();
+		for (PlantDepartment pd : custAct.getPlantDeptList())
+			plantDepts.add(pd);
+		// Without a code limit the cell names no order to follow, so the stored order is kept.
+		if (maxPlantDeptCodes > 0)
+			Collections.sort(plantDepts, PLANT_DEPT_BY_CODE);
+		return plantDepts;
+	}
+
+	/**
+	 * Joins the codes of the first departments up to the code limit and counts the others.
+	 * Example: with a limit of 2, the departments A, B and C give "A, B (+1)".
+	 */
+	private String joinPlantDeptCodes(List<PlantDepartment> plantDepts) {
+		int shownCount = Math.min(maxPlantDeptCodes, plantDepts.size());
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0)
+				codes.append(PLANT_DEPT_CODE_SEPARATOR);
+			codes.append(plantDepts.get(i).getCode());
+		}
+
+		int hiddenCount = plantDepts.size() - shownCount;
+		if (hiddenCount > 0)
+			codes.append(" (+").append(hiddenCount).append(")");
+		return codes.toString();
+	}
+
 	private void reloadPlantDeptList(CustomerActivities custAct) {
 		try {
 			// The fetched list is stored on the activity, so later calls for the same object skip
